The constants interface documents two pairs of keys as always holding the same string: KEY_TRANSACTION_CONFIG with CONFIG_INFO, and MID_SERVER_PORT with PORT. Nothing enforces this. Each name has its own copy of the literal, so editing one value would silently split the pair and make the transaction config or mid-server port read the wrong field. The comment on the RUM header keys is also wrong, because it calls TRACEID a dotted key. The pairs should be guaranteed to agree, and every comment should describe the values correctly. No wire value may change.

This interface holds the string keys the agent uses for requests, configuration properties and collector responses. Most of the keys are independent. A few are documented as deliberately identical. The comment above KEY_TRANSACTION_CONFIG says it "holds the same string as CONFIG_INFO, so both names read the same field". The comment above MID_SERVER_PORT says it has the same value as PORT. In both cases the promise holds only because the same literal appears twice: "config_info" twice and "port" twice. No declaration links one name to the other.

That is a real weakness in a file whose whole job is to hold these strings. Someone who changes CONFIG_INFO to match a new collector field name has no warning that KEY_TRANSACTION_CONFIG must change too. The code keeps compiling, and the transaction specific config quietly goes on reading the old field. The same thing applies to PORT and MID_SERVER_PORT. The comments then become false without anyone noticing. The simplest fix is to declare each alias in terms of the constant it mirrors. KEY_TRANSACTION_CONFIG becomes CONFIG_INFO, and MID_SERVER_PORT becomes PORT. CONFIG_INFO and PORT are both declared earlier in the interface, so these are legal references with no forward-reference problem.

I considered turning the relationship into a test that compares the two values. A test only catches drift after someone breaks it, and it lives away from the declaration a maintainer would be reading. A reference in the declaration makes drift impossible. I also considered deleting the alias names. They are part of a public interface that many classes implement, and some of them probably use the bare names, so removing them would break compilation elsewhere. They stay.

Since every field of an interface is implicitly static final, a field initialised from another compile-time constant String is still a compile-time constant. Callers that inline the value get exactly the same bytes as today. For example, KEY_TRANSACTION_CONFIG evaluates to "config_info" before and after, and MID_SERVER_PORT evaluates to "port" before and after. What changes is the hypothetical edit. Suppose CONFIG_INFO were later set to "config_data". With the current lines, KEY_TRANSACTION_CONFIG would still be "config_info". With the new lines, it would become "config_data" as well. No protocol or stored key changes now, which matters because the collector depends on these names.

The comment next to RUM_APPKEY_HEADER and RUM_TRACEID_HEADER is a second, smaller defect. It says the lowercase entries next to the headers are "dotted" keys. RUM_APPKEY is "rum.app.keys", which is dotted. TRACEID is "trace_id", which is underscored. A reader who trusts the comment might assume the trace id is a configuration property like the app key and look for it in the wrong place. I want the comment to name each pair accurately and keep the important point: neither lowercase key can stand in for its header, because the values differ.

The file header explains how the interface is meant to be used. It should also state the new rule: a key that must always equal another key is defined from that key, not typed out again. Otherwise the next person adding an alias will copy the old pattern. The comments above KEY_TRANSACTION_CONFIG and MID_SERVER_PORT must be rewritten too. The current wording states the equality as a coincidence of values, when it is now a definition.

For edge cases, there is one consequence to note. MID_SERVER_PORT and PORT can still not be told apart by value, and that comment must keep saying so. Any lookup that needs to separate a mid-server port from the agent's own port has to rely on where the key appears, such as inside a mid-server entry next to MID_SERVER_HOST and MID_SERVER_PROTOCOL. It cannot rely on the key string itself. The same applies to KEY_TRANSACTION_CONFIG and CONFIG_INFO. Nothing else in the file depends on these literals, and the other declarations stay exactly as they are.

A test should assert that KEY_TRANSACTION_CONFIG equals "config_info" and MID_SERVER_PORT equals "port". This pins the current protocol values. It should also assert that each alias is equal to its base constant, which documents the relationship, and that TRACEID and RUM_APPKEY differ from their header names. Because all of these are compile-time constants, the first two checks also confirm that classes compiled against the interface behave exactly as they do today.

@@ -4,6 +4,10 @@
  * collector field names, header names and a few defaults. Every field is implicitly public static
  * final because it is declared in an interface. Classes refer to a field by its name or implement
  * the interface to use the bare names.
+ *
+ * A key that must always carry the same string as another key is declared in terms of that other
+ * key instead of repeating its literal. Editing the original then updates the alias as well, and
+ * the pair cannot drift apart. Such aliases are still compile-time constants with the same value.
  */
 package com.calvodex.apminsight.agent.service;
 
@@ -63,8 +67,9 @@
 	String AGENT_SPECIFIC_INFO = "agent_specific_info";
 	String AGENT_INFO = "agent_info";
 	/**
-	 * Header names keep their exact spelling and case; the lowercase dotted entries next to them
-	 * are separate keys with different values.
+	 * Header names keep their exact spelling and case. The lowercase entry paired with each header
+	 * is a separate key with a different value. RUM_APPKEY is a dotted property key and TRACEID is
+	 * an underscored field name, so neither can be used in place of the header next to it.
 	 */
 	String RUM_APPKEY_HEADER="X-SITE24X7-RUM-APPKEY";
 	String RUM_APPKEY ="rum.app.keys";
@@ -80,9 +85,11 @@
         String TRANSACTION_SPECIFIC_CONFIG="transaction_specific_config";
 	String KEY_TRANSACTIONS = "transactions";
 	/**
-	 * This holds the same string as CONFIG_INFO, so both names read the same field.
+	 * The transaction specific config is read from the same field as the config info, so this key
+	 * is declared as CONFIG_INFO itself rather than as a second copy of its string. Both names
+	 * therefore always read the same field, even if the value of CONFIG_INFO is changed.
 	 */
-	String KEY_TRANSACTION_CONFIG="config_info";
+	String KEY_TRANSACTION_CONFIG=CONFIG_INFO;
 	String ENABLE_IIS_AGENT = "enable_iis_agent";
 	String ENABLE_SERVER_AGENT = "enable_server_agent";
         String HOST_TYPE = "host.type";
@@ -118,9 +125,11 @@
 	String AVBL_MID_SERVERS = "availableMidServers";
 	String MID_SERVER_HOST = "host";
 	/**
-	 * MID_SERVER_PORT has the same value as PORT, so the two keys cannot be told apart by value.
+	 * MID_SERVER_PORT is declared as PORT, so the two keys always share one value and cannot be
+	 * told apart by value. A mid-server port is recognised by appearing inside a mid-server entry
+	 * next to MID_SERVER_HOST and MID_SERVER_PROTOCOL, not by its key string.
 	 */
-	String MID_SERVER_PORT = "port";
+	String MID_SERVER_PORT = PORT;
 	String MID_SERVER_PROTOCOL = "protocol";
 	String SERVER_MONITOR_KEY = "server.monitor.key";
 	String PROCESS_UID = "process.uid";
